In the red-bag details list, a row's open or closed product list is forgotten when the row is bound again, for example after scrolling away and back. Opened rows close, and the preselected row reopens after being closed. Each row should return as the user left it for as long as the same list stays on screen. Untouched rows should start as they do today.

The bind step decides whether a row is open with one test, `lookPosition == position`. That value is the index of the preselected row, and a click does not touch it. Apart from writing the adapter-wide `isGoods` flag, the click listener works only on the view: it looks at the visibility of `viewHolder.rec` and flips it. The user's choice therefore lives in a recycled holder and is lost at the next bind. An index that never changes cannot describe rows that the user has since opened or closed.

Take `lookPosition` 2. The user opens row 5 and scrolls until it is bound again. Today the test compares 2 with 5, so the row comes back closed. The user then closes row 2 and scrolls; the test compares 2 with 2, so the row opens again. With remembered states, row 5 has true stored and comes back open, while row 2 has false stored and stays closed. Row 7, never clicked, has nothing stored and falls back to the `lookPosition` test, which gives false as it does now.

I want a per-position record that can tell "closed by the user" from "never touched", because the preselected row needs that difference. A plain set of open positions would have to be seeded with `lookPosition` wherever that value is assigned. Moving `lookPosition` to the clicked row would remember only one row, although the listener flips each row on its own. `SparseBooleanArray` fits better: its `get` takes a default, so the preselected index becomes the answer for rows with no entry, and the constructors stay as they are. `RedDetailsActivity` builds the adapter with a list, `lookPosition` and the used number, and that call keeps working unchanged.

In the listener I work out the target state once from the current visibility, store it, and branch on it. Both directions are then recorded in one place, and the stored value cannot disagree with what the click shows. The comments that call the `lookPosition` row always expanded at bind, and the one saying a collapse only hides the list, have to be reworded, since they would no longer be true.

The record is keyed by position, as `lookPosition` already is. Rows appended at the end do no harm, but if the same adapter ever had its list reordered or replaced in place, a stored state would land on a different row. Whether any screen does that still has to be checked. A new adapter starts with an empty record, so rebuilding the screen goes back to the preselected row. A test should bind a row, click it, bind the same position to another holder and expect the nested list to be visible. It should do the reverse for the preselected row, and also check that an untouched row follows `lookPosition`.

@@ -3,13 +3,15 @@
  * three rows when usedNum is 10, an avatar, a nickname, a formatted time, an amount, and a nested
  * product list that can expand. A row has goods when it has an order id and a non-empty product
  * list. Such rows show an arrow and toggle their nested list on click; rows without goods hide the
- * arrow and are not clickable. The row whose index equals lookPosition is bound already expanded,
- * and every expand or collapse writes the adapter-wide isGoods flag.
+ * arrow and are not clickable. The row whose index equals lookPosition starts out expanded, a row
+ * that has been clicked is bound again in the state the user left it in, and every expand or
+ * collapse writes the adapter-wide isGoods flag.
  */
 package com.example.maidumall.redBag.model;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,15 @@
      */
     private boolean isGoods = false;
     /**
-     * Index of the row that is bound in the expanded state; a value that matches no position
-     * leaves every row collapsed when bound.
+     * Index of the row that starts out expanded; a value that matches no position leaves every
+     * row collapsed until it is clicked.
      */
     private int lookPosition;
+    /**
+     * Expanded state per position, holding only the rows the user has clicked. A position without
+     * an entry still follows lookPosition, so a stored false differs from no entry at all.
+     */
+    private final SparseBooleanArray expandedStates = new SparseBooleanArray();
     /**
      * Only the value 10 turns on ranking badges; the three-argument constructor leaves it at 0.
      */
@@ -146,9 +153,13 @@
             viewHolder.arrow.setVisibility(View.VISIBLE);
         }
 
-        // The preselected row builds a fresh goods adapter and a vertical layout manager for its
+        // The user's last click on this row wins; an untouched row is expanded only when it is the
+        // preselected one.
+        boolean expanded = expandedStates.get(position, lookPosition == position);
+
+        // An expanded row builds a fresh goods adapter and a vertical layout manager for its
         // nested list, shows the list and points the arrow up.
-        if (lookPosition == position){
+        if (expanded){
             viewHolder.rec.setAdapter(new RedBagDetailsGoodsAdapter(context,list.get(position).getProducts()));
             viewHolder.rec.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
             viewHolder.rec.setVisibility(View.VISIBLE);
@@ -163,9 +174,12 @@
 
         // 点击展开或收起商品列表
         viewHolder.itemView.setOnClickListener(view -> {
-            // Toggles on the nested list's current visibility: collapsing only hides it, while
+            // Toggles on the nested list's current visibility and records the new state, so that
+            // the next bind of this position restores it. Collapsing hides the list, while
             // expanding rebuilds the goods adapter from the position captured at bind time.
-            if (viewHolder.rec.getVisibility() == View.VISIBLE){
+            boolean expand = viewHolder.rec.getVisibility() != View.VISIBLE;
+            expandedStates.put(position, expand);
+            if (!expand){
                 viewHolder.rec.setVisibility(View.GONE);
                 isGoods = false;
                 Glide.with(context).load(R.mipmap.red_arrow_bottom).into(viewHolder.arrow);
